The rankings only learn of a finished run after it has been added. Adding a record says nothing back: not the place it took, nor whether a full table of ten dropped it straight away. So the game cannot tell a player "new record, 3rd place", and it cannot skip the name prompt for a score that will not rank. The rankings should answer both questions. Given a level and a score, they should say what place the score would take, or that it would not get in. Adding a sorted record should report the place it landed in, or that it was dropped.

Each level's table in Player is a Vector of LevelRecord, and apart from Store.load, addRecord is the only way a record gets into one. When the add is sorted, addRecord starts at the end of the table and walks back. It keeps going while the record before it has a strictly lower score. It then inserts the new record at that index. If the table now holds more than 10 records, it removes the element at index 10. An unsorted add skips the walk and goes last. The method returns void, so the index it worked out is lost as soon as it returns.

That is the gap. The index is exactly the place the record took, 0 for the best. If the index is 10, the record was the one just dropped. Every caller that wants to show "you placed third", or mark the new entry when it draws the table, would have to search the Vector again and match the LevelRecord by identity. A screen that wants to know whether to prompt for a name at all has a worse problem. It can only find out by adding a record, which changes the table.

The name entry screen adds its record with addRecord(r, true) and ignores what comes back. Giving the method a return value therefore breaks nothing for it. Changing void to int keeps every existing call statement compiling as it is. The natural value to return is the index the record went to, or -1 when it did not stay. For the sorted case this index already exists in the method, so the change adds no new search.

The second need is a question that does not mutate anything: where would this score go in this level's table? Its rule must be the same as the walk in addRecord. Otherwise the prompt could promise a place that the add then denies. For that reason I pull the walk out into one private helper. It takes the table and the score and returns the insertion index. Both addRecord and the new query call it. The strict comparison stays strict, so a new score that ties an existing one still ranks behind it. That matches the comment already on the loop, which moves onto the helper.

The literal 10 appears twice in addRecord, and the query needs the same bound. Three copies of a magic number that must agree is how tables drift apart. So the bound becomes a public constant on Player, named TABLE_SIZE and equal to 10, and the cap in addRecord uses it. The class comment's "best ten" stays true because the value does not change. Making the constant public also lets a ranking screen size its rows from it, if that is ever wanted.

I considered a few other shapes. One is a static convenience on GameState, next to openStore and selectSlot. That would only repeat what GameState.player, and its aliases rankings and records, already give access to. Another is a method that returns the lowest score in a table and leaves the comparison to callers. That would force every caller to redo the full-table check and the tie rule, and those are the subtle parts. A third is a boolean from addRecord. That answers "did it rank" but not "where", and the place is what a caller would show. So the query returns the place, and a small isRecord(level, score) wraps it for the common yes-or-no question.

The unsorted path needs care. An unsorted add still goes at table.size(), as before. It has nothing to do with the helper, because it does not compare scores. Its return follows the same rule: if the table was full, the record was inserted at index 10, removed again, and -1 comes back. Otherwise it returns its index at the end. The query only makes sense for sorted tables, which is what the rankings are. Its comment says so, instead of pretending to predict where an unsorted add would land.

Here is an example with a level whose table holds scores 500, 400 and 300. A sorted add of 400 starts at index 3. The record at index 2 scores 300, which is less than 400, so the walk moves to index 2. The record at index 1 scores 400, which is not less than 400, so it stops. Today the record goes in at index 2 and nothing comes back. With the change it goes to the same index, and addRecord returns 2, meaning third place. Asking for the place of 400 beforehand also gives 2, and the table is left untouched.

Now take a full table of ten whose last record scores 100 and whose ninth scores 200. A score of 100 walks from index 10. The record at index 9 has 100, which is not less than 100, so the walk stops at 10. Today the record is inserted at 10 and removed again, silently. With the change, the same happens and addRecord returns -1. The query gives -1 for 100 as well, so a caller can skip the name prompt. A score of 150 stops at index 9. The old tenth record is dropped, and 9 comes back, meaning tenth place.

The return rule is "index below TABLE_SIZE, else -1". That covers every way the old code could end. The insert position can be at most table.size(). The only index that gets removed is TABLE_SIZE itself. So a record is dropped exactly when its index equals TABLE_SIZE. Any smaller index survives the removal of the element behind it. A position past TABLE_SIZE could only come from a table that was already over the limit. Tables that go through addRecord never are. If such a table ever appeared, -1 is still the honest answer.

An empty table gives place 0 for any score, including 0 or a negative one. An empty table always has room, and addRecord would keep such a record today. A level index outside the tables fails the same way getRecords already does, with an array index error. I do not add a guard that getRecords lacks.

Store.load and Store.save stay as they are. The bytes written to store 0 do not change: the name, then for each level a count byte and the records. Existing saved rankings therefore load exactly as before. The constant is not written anywhere, so it adds no new dependency on saved data.

A test should add records to a fresh Player and pin the returned places. That means ties landing behind equals, a score equal to the tenth record returning -1 on a full table, and a score just above it returning 9 and pushing the old tenth out. It should also check that the query gives the same number as a subsequent sorted add, and that the query leaves the table's size and order unchanged. One unsorted case on a full table should confirm the -1 as well.

@@ -60,28 +60,57 @@
 	 * The last name entered and the best ten records of each level.
 	 */
 	public static final class Player {
+		/** How many records each level's table keeps. */
+		public static final int TABLE_SIZE = 10;
+
 		public String name = "";
 
 		private final Vector[] tables = { new Vector(), new Vector(), new Vector(), new Vector(), new Vector() };
 
-		/** Adds the record to its level's table (by score when sorted) and keeps the best ten. */
-		public void addRecord(LevelRecord record, boolean sorted) {
+		/**
+		 * Adds the record to its level's table (by score when sorted) and keeps the best ten.
+		 * Returns the place the record took, 0 for the best, or -1 when it did not stay in the
+		 * table.
+		 */
+		public int addRecord(LevelRecord record, boolean sorted) {
 			Vector table = tables[record.mode];
-			int i = table.size();
-			// Strict < leaves a new record behind those with an equal score; unsorted records go
-			// last.
-			while (sorted && i > 0 && ((LevelRecord) table.elementAt(i - 1)).score < record.score) {
-				i--;
-			}
+			// Unsorted records go last.
+			int i = sorted ? placeIn(table, record.score) : table.size();
 			table.insertElementAt(record, i);
 			// On a full table an unsorted record is itself the one dropped.
-			if (table.size() > 10) {
-				table.removeElementAt(10);
-			}
+			if (table.size() > TABLE_SIZE) {
+				table.removeElementAt(TABLE_SIZE);
+			}
+			return i < TABLE_SIZE ? i : -1;
 		}
 
 		public Vector getRecords(int level) {
 			return tables[level];
+		}
+
+		/**
+		 * The place a score would take in the level's table if added sorted, 0 for the best, or
+		 * -1 when the table is full and the score would not beat its last record. The table is
+		 * left as it is.
+		 */
+		public int placeOf(int level, int score) {
+			int i = placeIn(tables[level], score);
+			return i < TABLE_SIZE ? i : -1;
+		}
+
+		/** Whether a score would enter the level's table if added sorted. */
+		public boolean isRecord(int level, int score) {
+			return placeOf(level, score) >= 0;
+		}
+
+		/** The index a score is inserted at in a table sorted by score. */
+		private static int placeIn(Vector table, int score) {
+			int i = table.size();
+			// Strict < leaves a new record behind those with an equal score.
+			while (i > 0 && ((LevelRecord) table.elementAt(i - 1)).score < score) {
+				i--;
+			}
+			return i;
 		}
 	}
 
